The ride-record test covers only the path where the delete confirmation is accepted. Nothing checks the other answer: a user who long-presses a ride and then backs out of the dialog should keep that ride. If the activity sent the delete regardless of the answer, or removed the row before the server replied, the suite would not notice. Add coverage for declining the confirmation. The ride must still be listed, the summary count must be unchanged, and the server must still hold the record. The existing delete flow must stay checked exactly as it is.

The single test opens the record route and waits for the three seeded rides and the "次数(次)：3" summary. It applies the route-ride filter, then long-presses the "深圳湾晨骑" row. It accepts the MaterialDialog through `DialogAction.POSITIVE`, waits for the row to disappear, and confirms that `seed-1` answers 404. That proves the confirm branch does what it should. The dialog's other branch is never exercised, so half of the behaviour behind the long press goes untested.

The gap matters because a confirm dialog exists to let the user say no. Two regressions would pass the current test unnoticed. In one, the delete request fires on the long press itself, with the dialog reduced to decoration. In the other, the list drops the row optimistically whatever the answer. Both are things a refactor of the activity could plausibly introduce.

I want a second, independent test rather than a cancel step bolted onto the existing one. If the cancel ran first in the same test, a failure there would hide the later delete assertions. It would also make the state at each step harder to reason about. Each test already starts from `StandInServer.start().reset()` and a fresh sign-in in `@Before`, so a separate method gets the full three-ride seed for free.

Both tests need the same piece of navigation. `find` returns the title TextView, and the code climbs parents until it reaches `cl_root`, the view that takes the long press. I'm lifting that loop into a small private helper, `rowOf(activity, title)`, and calling it from both tests instead of copying the loop. The comment that explained the climb moves onto the helper, so it stays true. The existing test's assertions are untouched. Only its four lines of navigation become one call. I'm declaring the helper `throws Exception`, in keeping with the test methods, because I haven't checked whether `find` throws a checked exception.

The new test opens the route and waits on the same condition as the first test, ride name plus count of 3. It long-presses the "深圳湾晨骑" row without filtering, since the filter is irrelevant here. It then clicks `DialogAction.NEGATIVE` on `ShadowDialog.getLatestDialog()`. The dialog probably has a negative button, since it is a confirmation, but that still has to be checked against the activity. Next it runs `settle(1200)`, so that a wrongly sent delete would have time to be answered and reflected in the list. After that it asserts three things. The dialog is no longer showing, because MaterialDialog dismisses itself on an action click by default. The screen still contains "深圳湾晨骑" and "次数(次)：3". And the detail request for `seed-1` does not answer 404.

For the server check I assert "not 404" rather than a specific success code. The existing test pins 404 for the deleted case. What the stand-in server returns for a present record is probably 200, but I'd rather not rest the check on that guess. `assertNotEquals` expresses exactly what is known. It comes from `org.junit.Assert` like the other assertions, so it is one more static import alongside them.

Here is how the cancel test plays out under each kind of activity. If the activity is correct, the negative click dismisses the dialog and no request goes out. After the settle the screen still shows "深圳湾晨骑" with "次数(次)：3", and the GET on `seed-1?from=record` returns some code other than 404, so the test passes. If the activity deleted on the long press itself, then after the settle the row would be gone or the count would read 2. The GET would also answer 404, so the test fails at the screen assertion with the screen text as its message. The positive test behaves exactly as before: same long press on the same row, same POSITIVE click, same 404 assertion.

The header comment describes what the file tests, so I'm extending it with a sentence about the declined dialog. The class javadoc's one-line summary still reads correctly and can stay. Nothing else in the file changes, and no production code is involved.

@@ -2,7 +2,9 @@
  * Lists the account's rides from the server, narrows them with the type filter, and deletes one by
  * a long press. The filter is a PopupWindow the activity keeps in a private field, so the test
  * reads it by reflection to tap its options. The delete goes through a confirm dialog, and the
- * test checks both that the row leaves the list and that the server no longer has the record.
+ * test checks both that the row leaves the list and that the server no longer has the record. A
+ * second test answers the same dialog with its negative button and checks that the ride stays,
+ * both in the list and on the server.
  */
 package com.daldemex.bls.dear;
 
@@ -16,6 +18,7 @@
 import static com.daldemex.bls.dear.DearTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,13 +83,7 @@
         assertFalse(screen(activity).contains("通勤"));
 
         // a long press asks, then the server deletes the ride
-        View row = find(activity.findViewById(R.id.rv_record_static), "深圳湾晨骑");
-        // find returns the title TextView; this climbs to the row root, cl_root, which receives
-        // the long press.
-        while (row.getId() != R.id.cl_root) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf(activity, "深圳湾晨骑").performLongClick();
         // The long press opens a MaterialDialog to confirm; its positive button confirms the
         // delete.
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -98,4 +95,36 @@
         assertEquals(404, http("GET", "https://api.example/indoor/v2/app/record/riding/seed-1?from=record", null)
                 .get("code").getAsInt());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRide() throws Exception {
+        RecordStaticActivity activity = openRoute("/app/riding/record", RecordStaticActivity.class);
+        waitFor("the rides", () -> screen(activity).contains("深圳湾晨骑") && screen(activity).contains("次数(次)：3"));
+
+        // a long press asks, and the negative button declines
+        rowOf(activity, "深圳湾晨骑").performLongClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs the looper so that a delete, had one been sent anyway, would be answered and show.
+        settle(1200);
+        assertFalse(ask.isShowing());
+        // The row and the count of 3 both stay.
+        assertTrue(screen(activity),
+                screen(activity).contains("深圳湾晨骑") && screen(activity).contains("次数(次)：3"));
+        // The detail for seed-1 does not answer 404, so the server still has the record.
+        assertNotEquals(404, http("GET", "https://api.example/indoor/v2/app/record/riding/seed-1?from=record", null)
+                .get("code").getAsInt());
+    }
+
+    /**
+     * find returns the title TextView; this climbs to the row root, cl_root, which receives the
+     * long press.
+     */
+    private static View rowOf(RecordStaticActivity activity, String title) throws Exception {
+        View row = find(activity.findViewById(R.id.rv_record_static), title);
+        while (row.getId() != R.id.cl_root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
